The action that opens selected lectures in the Daten-Destille view does too much in its execute method. The rule for how records are consolidated, the full list of export settings, and the handling of the lock and queue all sit in one run of code, and the same cast of the selection is repeated along the way. That makes the consolidation rule hard to read and easy to break when a setting changes. Please restructure it so each concern stands on its own, with identical behaviour: same settings, same consolidation results, same queuing and lock release.

The execute method currently mixes three jobs. It decides a ConsolidationMode from the selected lectures, it fills a JsonParamStore with seven settings, and it hands both to createDestilleAction and then either queues the action or unlocks it. Only the last job is really about running the action. The other two are questions with a single answer each, and they are answered inline, through a local that starts as NONE and may be overwritten two levels deep in nested conditions.

The consolidation rule is the part that suffers most. To learn that a single lecture stays at NONE, I have to notice the initial value, see that the outer condition on size fails, and check that nothing later touches the variable. The comment above it spells all this out in prose, which is a sign that the code does not say it by itself. Written as a sequence of early returns, the priority becomes the reading order: too few lectures, then person codes, then a uniquely keyed participant type, then NONE.

The second awkwardness is the cast. The expression (List) value appears when the size is checked, again when person codes are checked, and again in the call that creates the action. All three mean the same selection. One local named lectures states that once, and it also makes plain that the list used to pick the mode is the list that gets opened. I take the cast right after the database is fetched, which is where the first one effectively happens now, so a value of the wrong type still fails at the same stage.

I keep that local as a plain List without an element type. The inline casts already hand a raw list to allHavePersonCode and createDestilleAction, so passing a raw local compiles in exactly the same way. Giving it an element type would be nicer, but it would depend on the parameter types of those two methods, which still have to be checked, and that is a separate cleanup. The parameter of the new chooser is raw for the same reason.

For the settings I want one method that takes the database and the chosen mode and returns a filled store. Six of the seven values are constants: ONE_FILE for the merge mode, false for originalDataOnly and excludeParticipantData, and true for includePending, includeFreetext and includeOtherAnswers. Only consolidationMode varies, so making it the parameter shows at the signature what depends on the selection. I considered looping over a table of settings and values, but the values are of different types, and seven explicit calls are clearer than a generic structure that hides them.

I also considered having the settings method work out the mode itself from the lectures. That would save a line in execute, but it would tie the rule to the store again, which is the coupling I am trying to undo. Keeping the two apart leaves execute with a short sequence: take the selection, choose the mode, build the settings, create the action. Both helpers can be private and static, since neither needs anything from the instance once the database and the list are passed in.

Two inputs show that the results hold. With two lectures that do not all have person codes, and a participant type that is uniquely keyed, the present code enters the outer block because 2 is greater than 1, fails the person code check and assigns PARTICIPANT. The new chooser passes the size check, passes over the person code return and returns PARTICIPANT. With one lecture, the present code skips the block and keeps NONE; the new one returns NONE at its first condition, and in both cases neither the person codes nor the participant type are consulted.

The boundary needs care when the condition is turned around. The present test is size greater than 1, so its exact opposite is size less than or equal to 1, which also covers an empty selection. Writing it as equal to 1 would send an empty list on to the person code check and could change the mode. The order of the remaining checks matters too: when every lecture has a person code, PERSON_CODE has to win even if the participant type is uniquely keyed.

The tail of the method keeps its shape. A null result from createDestilleAction still releases the lock, and any other result still goes to ActionRunner. The public constructor stays as it is, and GenerateEvaluationsPage, which wraps a new ViewDataAction in an ActionWrapper, needs no change. The opening comment should mention that the settings are built as a step of their own, and the explanation of the priority belongs with the chooser.

A test should pin the mode for an empty selection, for one lecture, and for several lectures in each of the three outcomes, including the case where both person codes and a unique key are present. It should also read back all seven settings from the store, since a value lost or flipped while moving them would compile without complaint. Reaching those cases probably needs a prepared database, because the participant type comes from there.

@@ -1,8 +1,8 @@
 /*
  * Opens the selected lectures' data in the Daten-Destille view by configuring a DataDestilleAction
  * with fixed export settings and queuing it. execute first guards against a second open view, then
- * takes the lock and chooses how records are consolidated. Finally it either queues the action or
- * releases the lock if no action could be created.
+ * takes the lock, chooses how records are consolidated and builds the settings. Finally it either
+ * queues the action or releases the lock if no action could be created.
  */
 package SourceFile;
 
@@ -18,6 +18,23 @@
     public ViewDataAction() {
     }
 
+    /**
+     * Consolidation is considered only for more than one lecture. Person codes on all lectures take
+     * priority, then a uniquely keyed participant type; otherwise records are not consolidated.
+     */
+    private static ConsolidationMode chooseConsolidationMode(Evaluation database, List lectures) {
+        if (lectures.size() <= 1) {
+            return ConsolidationMode.NONE;
+        }
+        if (DestilleExportBase.allHavePersonCode(lectures)) {
+            return ConsolidationMode.PERSON_CODE;
+        }
+        if (database.getParticipantType().isUniqueKeyed()) {
+            return ConsolidationMode.PARTICIPANT;
+        }
+        return ConsolidationMode.NONE;
+    }
+
     @Override
     public void execute() {
         // While a view is already open, further executions do nothing.
@@ -29,20 +46,24 @@
 
         Evaluation database = Application.getDatabase();
 
-        ConsolidationMode consolidationMode = ConsolidationMode.NONE;
-        // Consolidation is considered only for more than one lecture. Person codes on all lectures
-        // take priority, then a uniquely keyed participant type, and otherwise the mode stays
-        // NONE; a single lecture always stays NONE.
-        if (((List) value).size() > 1) {
-            if (DestilleExportBase.allHavePersonCode((List) value)) {
-                consolidationMode = ConsolidationMode.PERSON_CODE;
-            } else if (database.getParticipantType().isUniqueKeyed()) {
-                consolidationMode = ConsolidationMode.PARTICIPANT;
-            }
+        List lectures = (List) value;
+        ConsolidationMode consolidationMode = chooseConsolidationMode(database, lectures);
+        JsonParamStore jsonParamStore = createViewSettings(database, consolidationMode);
+
+        // A null result means nothing was created, so the lock taken above is released here. When
+        // the action is queued instead, the lock is not released in this method.
+        if (action.createDestilleAction(database, lectures, jsonParamStore) == null) {
+            action.unlock();
+        } else {
+            ActionRunner.enqueueAction(action);
         }
+    }
 
-        // The store is built from an empty JSON object, so only the values set below are given
-        // explicitly.
+    /**
+     * Builds the export settings of the view. The store starts from an empty JSON object, so only
+     * the values set here are given explicitly; all but the consolidation mode are fixed.
+     */
+    private static JsonParamStore createViewSettings(Evaluation database, ConsolidationMode consolidationMode) {
         JsonParamStore jsonParamStore = new JsonParamStore(new JSONObject(), database);
 
         DestilleExportSettings.mergeMode.setValue(jsonParamStore, ExportFileMode.ONE_FILE);
@@ -52,14 +73,7 @@
         DestilleExportSettings.includeFreetext.setValue(jsonParamStore, true);
         DestilleExportSettings.includeOtherAnswers.setValue(jsonParamStore, true);
         DestilleExportSettings.excludeParticipantData.setValue(jsonParamStore, false);
-
-        // A null result means nothing was created, so the lock taken above is released here. When
-        // the action is queued instead, the lock is not released in this method.
-        if (action.createDestilleAction(database, (List) value, jsonParamStore) == null) {
-            action.unlock();
-        } else {
-            ActionRunner.enqueueAction(action);
-        }
+        return jsonParamStore;
     }
 
     @Override
